When a Netherlands widget card that is already on screen receives a new rate, the old figure is replaced in place with no visual cue. The rate is the one number on this card people watch, so a quiet swap is easy to miss. A rate that changes on a card the user is already looking at should briefly fade in to draw the eye, with the new figure readable throughout. A first appearance, a card coming back from hidden, a different title, a hidden rate or an unchanged rate should show no such effect.

The card fills its views in bindState. It calls show(), then sets the logo, title and rate from the WidgetUiState. Each setter simply overwrites what was there, and nothing compares the incoming state with what the card displayed a moment earlier. A refresh that moves the rate therefore looks exactly like a refresh that moves nothing, apart from the digits themselves.

Take a visible card titled "Savings" with the rate "3.10%", bound again with the same title and "3.25%". Under the present lines rate.setText puts the new string in place and that is all. What I want is for the text to change just as promptly, but for the rate to start faint and come up to its normal strength over a short moment. With a resting alpha of 1, it starts at 0.3 and reaches 1 after 400 milliseconds.

The decision needs knowledge of the previous display, so that knowledge has to be gathered before the setters run. I read the old title and rate texts at the top of bindState, before show(), together with whether the rate was showing. Reading visibility after show() would be too late, because by then a hidden card has already been made visible again and would look as if the user had been watching it.

For the previous values I read the text views rather than keep the last WidgetUiState in a field. The views hold precisely what was on the screen, and comparing text with text means I need not care how the state represents its title and rate. I take toString() of the old content so that the comparison does not depend on an object the view may still own. After the setters have run, I compare those strings with what the views now hold.

Visibility is asked through rate.isShown() rather than getVisibility(). It is true only when the rate and every ancestor are visible and the chain reaches a window. One call thus covers a rate that was hidden, a card that was hidden and a card inside a hidden parent. In all of these the user was not looking at the old figure, so there is no change to point out.

The first bind still needs its own flag. A freshly inflated card can be visible and attached while its text views hold only whatever the layout gives them, perhaps nothing. With an empty title and an empty new title the texts would match, and the first rate would fade in as if it replaced something. hasBoundState starts false and becomes true at the end of bindState, which rules that out without guessing at placeholder text.

The title comparison is there because a view can be bound to a different offer. If "Savings" at "3.10%" gives way to "Deposit" at "2.40%", the whole card has changed, and a fade on the number alone would suggest that one product's rate moved. Two different offers with an identical title would still be treated as one card. I accept that, since the title is the closest thing to an identity that the card puts on the screen.

Once the setters have run there are three outcomes. If this is not the same card with its rate shown before and after, any fade still in progress is stopped and the rate returns to full strength. If it is the same card and the rate text differs, a fade starts. If it is the same card with the same rate, nothing happens at all, so a repeated bind with identical data in the middle of a fade neither restarts it nor cuts it short.

For the effect I use the view's own animate() with an alpha target. A colour flash would need a colour resource and a view on which direction is good news, which differs between a savings rate and a loan rate. Counting the digits up would mean parsing a localised string and would show figures that were never offered. An alpha fade leaves the text alone, and the start value of 0.3 keeps the new figure legible from the first frame. The animator also follows the system's animation scale, so people who switch animations off simply see the new number.

The layout may give the rate an alpha below 1. I have not checked that, and the fade should not rely on it. The constructor therefore records rate.getAlpha() right after the view is looked up, and both the start and the end of the fade derive from that recorded value. If the layout used 0.8, the fade would run from 0.24 to 0.8 and the card would look the same afterwards as it did before.

An interrupted fade must not leave a dim number behind. Cancelling a view animation keeps whatever alpha it had reached, so stopRateFade() cancels and then restores the resting value. I call it when setVisible receives false, which is probably the route hide() takes, and when the card leaves its window, as it would when a list or screen drops it. Starting a fade cancels the earlier one too, so two quick rate changes give one clean fade for the latest figure.

The visibility handling itself keeps its meaning: setVisible still maps true to VISIBLE and false to GONE. Two comments need care, though. The one above show() in bindState says that it runs first, which stops being accurate once the old values are read ahead of it. The one on the show() method says hide() only changes this view, and it should speak of this view's visibility now that hiding may also settle the rate's alpha.

Nothing is asked of callers. NetherlandsWidgetContainer fires the card's seen action through getOnSeen().invoke(), and the fade touches neither that accessor nor the action behind it. No public method is gained or renamed, and the effect follows from binding alone. I considered a switch to turn it off, but a card that should stay still has no evident user today, and a setter can be introduced later without breaking anyone.

A test should attach the card to a window, bind "Savings" at "3.10%" and check that the rate's alpha is at rest, then bind "3.25%" and check that the text is already the new one while the alpha sits at the reduced start. Once the animation has run out, the alpha should be back at rest. Further cases should show no fade for the first bind, a changed title, an unchanged rate, a rate hidden before or after, and a bind following hide(). One last case should hide the card during a fade and find the resting alpha restored.

@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicWidgetViewForNetherlands extends ConstraintLayout implements DynamicWidget {
+    /**
+     * Share of the rate's resting alpha at which the fade for a changed rate starts. It stays well
+     * above zero so the new rate can be read from the first frame.
+     */
+    private static final float RATE_FADE_START_SHARE = 0.3f;
+
+    private static final long RATE_FADE_DURATION_MS = 400L;
+
     private final ConstraintLayout root;
     private final TextView title;
     private final TextView rate;
@@ -38,6 +46,18 @@
      */
     private Function0<Unit> onSeen;
 
+    /**
+     * The alpha the layout gives the rate. Every fade ends here, and an interrupted one is put back
+     * to it.
+     */
+    private final float rateRestingAlpha;
+
+    /**
+     * False until the first state is bound. Up to then the text views hold only what the layout put
+     * there, which must not be taken for an earlier rate.
+     */
+    private boolean hasBoundState;
+
     public DynamicWidgetViewForNetherlands(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +78,8 @@
         final View findViewById3 = findViewById(R.id.widgetRate);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.widgetRate)");
         this.rate = (TextView) findViewById3;
+        // Read before any fade can run, so it is the value from the layout.
+        this.rateRestingAlpha = this.rate.getAlpha();
 
         final View findViewById4 = findViewById(R.id.widgetLogo);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.widgetLogo)");
@@ -86,8 +108,14 @@
     }
 
     private final void bindState(WidgetUiState state) {
-        // show() runs first, so a card hidden earlier through hide() reappears whenever new state
-        // is bound.
+        // Read before show() and the setters below, because these describe what the user has been
+        // looking at until now. isShown() is false when the card or any parent is hidden.
+        final boolean wasRateShown = hasBoundState && rate.isShown();
+        final String previousTitle = title.getText().toString();
+        final String previousRate = rate.getText().toString();
+
+        // show() runs on every bind, so a card hidden earlier through hide() reappears whenever new
+        // state is bound.
         show();
 
         // When isRateHidden is true the rate is GONE and takes no layout space, though its text is
@@ -97,11 +125,45 @@
         title.setText(state.getTitle());
         rate.setText(state.getRate());
         overlayButton.setVisibility(state.isOverlayButtonVisible() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Makes both this view and the inflated root visible, while hide() only changes this view and
-     * leaves root as it was.
+
+        // A different title means a different offer, whose rate is not a change of the old one.
+        final boolean isSameCard = wasRateShown
+                && !state.isRateHidden()
+                && previousTitle.contentEquals(title.getText());
+        if (!isSameCard) {
+            stopRateFade();
+        } else if (!previousRate.contentEquals(rate.getText())) {
+            startRateFade();
+        }
+        // With the same card and the same rate, a fade that is still running is left to finish.
+
+        hasBoundState = true;
+    }
+
+    /**
+     * Draws the eye to a rate that changed while the card was on screen. The new text is already
+     * set, so only its alpha moves. A fade still running for an earlier change is replaced.
+     */
+    private final void startRateFade() {
+        this.rate.animate().cancel();
+        this.rate.setAlpha(this.rateRestingAlpha * RATE_FADE_START_SHARE);
+        this.rate.animate()
+                .alpha(this.rateRestingAlpha)
+                .setDuration(RATE_FADE_DURATION_MS);
+    }
+
+    /**
+     * Cancelling alone would leave the rate at whatever alpha the fade had reached, so the resting
+     * value is set as well. Does no harm when no fade is running.
+     */
+    private final void stopRateFade() {
+        this.rate.animate().cancel();
+        this.rate.setAlpha(this.rateRestingAlpha);
+    }
+
+    /**
+     * Makes both this view and the inflated root visible, while hide() only changes the visibility
+     * of this view and leaves root as it was.
      */
     private final void show() {
         setVisible(true);
@@ -114,7 +176,18 @@
     }
 
     public void setVisible(final boolean isVisible) {
+        if (!isVisible) {
+            // A card hidden in the middle of a fade must not come back with a dim rate.
+            stopRateFade();
+        }
         this.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, and the card may be attached again later.
+        stopRateFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
